Every tap on share, whether to a friend or to the Zone, starts a brand-new thread for a single SDK call and allocates another copy of the same toast listener. Someone sharing several times in a row pays that setup cost each time. Repeated shares should reuse what an earlier one already set up, still without running the SDK call on the caller's thread or making one share wait for another. Each share must also send exactly the parameters prepared for it, even when a second share follows immediately. Toasts and shared content stay as they are.

The path that matters here is share itself, because it runs on every tap. For position 2 or 3 it fills a Bundle, casts the context to an Activity, then constructs and starts a Thread whose only job is one call to shareToQQ or shareToQzone. Each call also creates its own anonymous IUiListener. The thread ends once the SDK call returns, so nothing it cost to set up helps the next share.

I want to be honest about scale. This is a user-driven path rather than a tight loop, so the saving is a thread creation and a listener allocation per tap. Still, creating a thread is the most expensive thing these lines do themselves, and it happens on the thread that handles the tap, which is probably the UI thread. The work inside the SDK is not something this class can make cheaper.

The simplest option would be to drop the thread and call the SDK directly from share. I reject that because the present code deliberately keeps the call off the caller's thread, and I don't know how long the SDK takes before it returns. Trading a thread start for a possible stall in the interface would be a poor bargain, so the hand-off stays and only its cost goes down.

Among reusable workers, a single-thread executor looks tempting but changes behaviour: if one SDK call is slow, the next share queues behind it, whereas today the two run side by side. Executors.newCachedThreadPool fits better. It hands work to an idle thread if there is one and starts another if there is not, so a share never waits for its predecessor. Its threads end after sixty seconds without work, so nothing lingers for the life of the process.

I make the pool static rather than giving each tool its own. A tool is tied to a context, and a screen probably creates its own tool, so a pool per instance would often be thrown away after one share and save nothing. The pool itself holds no context. Each queued Runnable refers to its Activity and to the tool, just as the thread's Runnable does now, and only until it has run.

The two listeners are identical line for line: onError shows one toast, onCancel shows another, and onComplete is empty. None of them keeps anything between callbacks or knows which target it serves. One listener per tool can therefore serve both targets and every call. It has to remain an instance member rather than a static one, since its toasts need the tool's context. That also leaves a single copy of the two message texts, which I carry over exactly.

The params field needs attention at the same time. It is overwritten on every share and read only when the worker gets round to running, so the worker sees whatever the field holds at that moment, not what it held when share was called. Reusing threads neither causes nor cures this, but I don't want to build a cheaper hand-off on top of a shared slot. Having each builder return its Bundle and capturing that in the Runnable makes the hand-off self-contained, and the field has no purpose left.

Take share(2) followed at once by share(3). Under the present lines the first call stores a friend bundle with an appName and imageUrl as a single string, and the second may replace it before the first thread reads the field. In that case shareToQQ receives the Zone bundle, which has no appName and carries imageUrl as a list. Under the new lines the first Runnable holds the friend bundle and the second holds the Zone bundle, so each SDK method gets its own whatever the timing.

For the cost itself, take five friend shares through one tool, a few seconds apart, each SDK call returning before the next tap. Today that makes five threads and five listeners. Afterwards it makes one thread, reused four times, and one listener. If the third call is still running when the fourth tap arrives, the pool starts a second thread, which is no worse than today and only in the case that needs it.

Failures keep surfacing where they do now. The cast to Activity stays in the calling method, so a context that is not an Activity still throws to the caller before anything is queued. I use execute rather than submit on purpose: submit would tuck an exception from the SDK call into a Future that nobody reads, while execute lets it go uncaught on the worker, as it does on a plain thread. Any other position still does nothing, and it creates no worker either.

One thing to check on a device is thread-local state. A fresh thread always starts clean, while a pooled one keeps whatever the SDK attached to it during an earlier call, such as a Looper. I expect the SDK copes with that, but several shares in quick succession to both targets are worth trying by hand. The toasts are still made on whichever thread the SDK uses for its callbacks, so that question is the same as before.

A test with a stand-in for the SDK object should pin down three things. The bundle received for position 2 has a string imageUrl and an appName, and the one for position 3 has a one-element list and no appName, even when both shares are issued before either worker runs. A second share completes while the first is blocked inside the SDK. And both run off the calling thread. I would not assert an exact thread count, because that depends on when the earlier call finishes. The header comment also has to change, as it currently says that share starts a thread.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareModel to QQ friends (position 2) or QQ Zone (position 3) through the Tencent SDK.
  * initShare must run first, because it stores the model and creates the Tencent instance that
- * share uses. share rebuilds the params Bundle for the chosen target and starts a thread that
- * hands it to the SDK. The SDK's listener shows a toast on error or cancel and does nothing on
+ * share uses. share builds a params Bundle for the chosen target and has a pooled thread hand
+ * it to the SDK. The tool's one listener shows a toast on error or cancel and does nothing on
  * completion.
  */
 package com.calsalia.ecloud.ec.share;
@@ -18,19 +18,40 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QQshareTool extends ShareTool{
 
 	private Tencent tencent;
 	/**
-	 * Rebuilt on each share call and read later by the worker thread.
+	 * Reuses an idle thread if there is one, so a share never waits for an earlier one.
 	 */
-	private Bundle params;
+	private static final ExecutorService SHARE_EXECUTOR = Executors.newCachedThreadPool();
+	/**
+	 * Keeps no state between callbacks, so every share of this tool uses the same one.
+	 */
+	private final IUiListener shareListener = new IUiListener() {
+
+		@Override
+		public void onError(UiError error) {
+			Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onComplete(Object response) {
+		}
+
+		@Override
+		public void onCancel() {
+			Toast.makeText(context, "分享失已取消", Toast.LENGTH_SHORT).show();
+		}
+	};
 	public QQshareTool(Context context){
 		super(context);
 	}
-	private void initQQShare(ShareModel shareModel) {
-		params = new Bundle();
+	private Bundle buildQQParams(ShareModel shareModel) {
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareModel.getTitle());
 		params.putString("summary", shareModel.getText());
@@ -38,9 +59,10 @@
 		params.putString("imageUrl", shareModel.getImageUrl());
 		// Only the friend share carries an app name, and its imageUrl is a single string.
 		params.putString("appName", context.getResources().getString(R.string.app_name));
+		return params;
 	}
-	private void initQzoneShare(ShareModel shareModel){
-		params = new Bundle();
+	private Bundle buildQzoneParams(ShareModel shareModel){
+		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", shareModel.getTitle());
 		params.putString("summary", shareModel.getText());
@@ -49,6 +71,7 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(shareModel.getImageUrl());
         params.putStringArrayList("imageUrl", imageUrls); 
+		return params;
 	}
 
 	@Override
@@ -63,65 +86,33 @@
 	public void share(int position) {
 		// Any other position does nothing.
 		if(position == 2){
-			this.initQQShare(shareModel);
-			this.doShareToQQ();
+			this.doShareToQQ(this.buildQQParams(shareModel));
 		}
 		else if(position == 3){
-			this.initQzoneShare(shareModel);
-			this.doShareToQzone();
+			this.doShareToQzone(this.buildQzoneParams(shareModel));
 		} 
 	}
 	
-	private void doShareToQQ(){
+	private void doShareToQQ(final Bundle params){
 		// The context must be an Activity, or this cast throws.
 		final Activity activity = (Activity) context;
-		new Thread(new Runnable() {
+		SHARE_EXECUTOR.execute(new Runnable() {
             
             @Override
             public void run() {
-            	tencent.shareToQQ(activity, params, new IUiListener() {
-					
-					@Override
-					public void onError(UiError error) {
-						Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onComplete(Object response) {
-					}
-					
-					@Override
-					public void onCancel() {
-						Toast.makeText(context, "分享失已取消", Toast.LENGTH_SHORT).show();
-					}
-				});
+            	tencent.shareToQQ(activity, params, shareListener);
             }
-        }).start();
+        });
 	}
 
-	private void doShareToQzone(){
+	private void doShareToQzone(final Bundle params){
 		final Activity activity = (Activity) context;
-		new Thread(new Runnable() {
+		SHARE_EXECUTOR.execute(new Runnable() {
             
             @Override
             public void run() {
-            	tencent.shareToQzone(activity, params, new IUiListener() {
-					
-					@Override
-					public void onError(UiError error) {
-						Toast.makeText(context, "分享失败!", Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onComplete(Object response) {
-					}
-					
-					@Override
-					public void onCancel() {
-						Toast.makeText(context, "分享失已取消", Toast.LENGTH_SHORT).show();
-					}
-				});
+            	tencent.shareToQzone(activity, params, shareListener);
             }
-        }).start();
+        });
 	}
 }
